Deleting the new slot I just picked does not really undo the change. The orange pending slot disappears, but my original booking, which was hidden when I picked the slot, stays hidden until the day is reloaded. Tapping save after the delete still sends the slot I deleted to the server, so a booking I thought I had thrown away gets saved. Deleting the pending slot should cancel the change completely. The original booking should show again on the day it was on, and save should say that no new slot has been chosen.

When the user confirms an empty slot, testDataAndAddData builds a DayEvent with id 4 and stores it as the single entry of addEvent. It writes the slot into mStartTime, mEndTime and mStation. If addEvent was empty before, meaning this is the first pending slot, it also takes the original booking off the screen by calling dayView.removeData(myDayEvent) and dayEvents.remove(myDayEvent). The save handler refuses to submit only when both mStartTime and mEndTime are empty. In every other case it builds DAY, WP_ID, START_TIME and END_TIME from those fields.

The delete path in onEventClick covers only the view side. After the confirmation it calls dayView.removeData(event) and addEvent.clear(), and nothing else. mStartTime, mEndTime and mStation keep their values. myDayEvent is no longer in dayEvents or on the view. So after a delete the screen shows neither the new slot nor the old one, yet the save button still submits the deleted slot. That is the gap I want to close. Deleting the pending slot should act as an undo of the change.

Here is an example with values. Say the loaded day has the user's booking on station 2 from 10:00 to 12:00, loaded with a TASK_ID so it becomes myDayEvent, and workTime is 2. The user taps 14:00 on station 1 and confirms. The pending event runs 14:00 to 16:00, the 10:00 block disappears, and mStartTime holds that day's 14:00. If the user now deletes the pending event, today's code leaves the day with no block of theirs at all. Pressing save sends START_TIME "14:00" and END_TIME "16:00" anyway. With the change, the 10:00 to 12:00 block comes back, the four fields are null, and save shows "您还没有预约工位" without calling the server.

To put the original back I need to know which event was taken off and whether it belongs to the day on screen. myDayEvent alone is not enough. It is never reset on a day change, so after the user moves to another day it can still point at an event built for a previous day. There, dayView.removeData and dayEvents.remove are silent no-ops. If I restored myDayEvent blindly, I could paint a block from day D onto day D+1. So I keep a separate field, removedDayEvent, and set it only when dayEvents.remove(myDayEvent) returns true. dayEvents holds only the events of the loaded day, so a true result proves the original was on screen. This avoids comparing dates with isSameDay and follows exactly what the removal did.

The field is cleared in onDayChange, next to the existing clears of dayEvents, cameras and wpId. Every load rebuilds the original from BOOK_LIST, so once the day changes the stored object is stale and there is nothing to restore. The server still has the original until save succeeds, so a reload shows it again anyway. When the pending slot replaces an earlier pending slot, the isEmpty branch is false and removedDayEvent stays as it is. That is correct, because the original is still the one that is hidden.

The undo itself goes into its own method, which the dialog's right button calls. It removes the pending event from the view and clears addEvent as today. If removedDayEvent is set, it puts the event back with dayView.setNewData, the same call used to show the pending event. It adds the event to dayEvents only when the list does not already hold it, since DayView probably keeps its own list and may share it. Then it nulls removedDayEvent, clears mDay, mStartTime, mEndTime and mStation, and shows a short toast confirming the undo. A separate method keeps the anonymous listener as short as it is now and gives a test one clear entry point.

Once the original is back in dayEvents, a later pick goes through the normal path again. addEvent is empty and myDayEvent is in the list, so the original is taken off once more and removedDayEvent is set again. The overlap check still skips myDayEvent by identity, so the restored original does not block a new slot on its own station.

I considered clearing only the save fields. That would stop the wrong submission, but the user would be left looking at a day without their booking. The user would then reasonably believe the booking had been cancelled. I also considered reloading the day with requestNet after the delete. That costs a network round trip and shows a loading dialog for something the screen already knows. A reload also does not touch mStartTime, so the save problem would remain.

Some cases stay as they are. If the user places a pending slot on its original day, moves away and comes back, the reload shows the original again beside the re-added pending event. Deleting the pending one then restores nothing, because removedDayEvent was cleared on the day change, and the original is already visible. The message texts, the save request body and the delete confirmation dialog do not change. The field comments on mStartTime and on the delete listener need updating so they describe the new behaviour.

A test should place a pending slot on the day of the TASK_ID booking and delete it. Then title_right should show the no-booking hint and send no request, and the original event should be back in the day's events. A second case should place a slot, delete it and place another one. The check there is that the new slot is accepted and that save sends the new times.

@@ -113,8 +113,15 @@
 	 */
 	private DayEvent myDayEvent;// 自己的预约
 	/**
+	 * The original booking that the pending slot took off the day on screen, kept so deleting
+	 * the pending slot can put it back; null when nothing was taken off or after a day change,
+	 * since every load rebuilds the original from the server.
+	 */
+	private DayEvent removedDayEvent;
+	/**
 	 * mStartTime and mEndTime hold the pending slot as "yyyy-MM-dd HH:mm" and mStation its WP_ID;
-	 * they stay null until a slot is accepted, which makes save show a hint instead.
+	 * they are null until a slot is accepted and again after the pending slot is deleted, which
+	 * makes save show a hint instead.
 	 */
 	private String mDay, mStartTime, mEndTime, mStation;
 	private String myReservationDate = "";// 我预约的工位的时间
@@ -467,6 +474,8 @@
 						+ currentDayString);
 				// 首先将以请求的集合数据清空
 				dayEvents.clear();
+				// 重新加载会从服务器恢复原有预约，不再需要还原
+				removedDayEvent = null;
 				cameras.clear();
 				wpId.clear();
 				requestNet();// 发送网络请求
@@ -477,8 +486,9 @@
 		dayView.setOnEventClickListener(new DayView.EventClickListener() {
 			@Override
 			public void onEventClick(final DayEvent event, RectF eventRect) {
-				// Only id 4, the pending event created on this screen, can be deleted; clearing
-				// addEvent stops it from being re-added on later loads.
+				// Only id 4, the pending event created on this screen, can be deleted; deleting it
+				// cancels the change, so the original booking comes back and save has nothing to
+				// send.
 				if (event.getId() == 4) {
 					CustomDialog.showHintDialog(mContext, false, "提示",
 							"您是否决定删除所选的工位吗？", "取消", "确定",
@@ -486,8 +496,7 @@
 								@Override
 								public void rightButtonOnClickListener(Dialog mDialog) {
 									mDialog.dismiss();
-									dayView.removeData(event);
-									addEvent.clear();
+									cancelPendingEvent(event);
 								}
 
 								@Override
@@ -727,7 +736,11 @@
 					} else if (myDayEvent != null) {
 						// 若为空，删除原有的预约
 						dayView.removeData(myDayEvent);
-						dayEvents.remove(myDayEvent);
+						// Only an original that was on the loaded day is remembered for restoring;
+						// a stale one from another day is not in dayEvents.
+						if (dayEvents.remove(myDayEvent)) {
+							removedDayEvent = myDayEvent;
+						}
 					}
 
 					// 用户是否点击的 判断 （add）根据当前日期加入集合
@@ -768,6 +781,34 @@
 	}
 
 	/**
+	 * 删除待保存的工位，撤销本次修改
+	 * Takes the pending slot off the view, forgets it so later loads do not re-add it, puts the
+	 * original booking back when it was taken off this day, and clears the slot that save would
+	 * send.
+	 */
+	private void cancelPendingEvent(DayEvent event) {
+		dayView.removeData(event);
+		addEvent.clear();
+
+		// 恢复原有的预约
+		if (removedDayEvent != null) {
+			dayView.setNewData(removedDayEvent);
+			if (!dayEvents.contains(removedDayEvent)) {
+				dayEvents.add(removedDayEvent);
+			}
+			removedDayEvent = null;
+		}
+
+		// 清空待提交的数据，保存时提示还没有预约工位
+		mDay = null;
+		mStartTime = null;
+		mEndTime = null;
+		mStation = null;
+
+		AbToastUtil.showToast(mContext, "已撤销本次修改");
+	}
+
+	/**
 	 * 计算时间是否有交集
 	 */
 	public boolean intersect(long originalStartTime, long originalEndTime,
